A dequeue call with a long or unbounded timeout keeps the codec wrapper's lock for the whole wait. Every other thread is shut out meanwhile, including the callback or draining thread that releases output buffers. In synchronous use, input buffers free up only as output is drained. So a thread waiting for input with no timeout can block the one thread that would free a buffer, and both wait forever.

Dequeue calls should still honour the timeout they are given. Other threads should reach the codec after a short, bounded delay while a dequeue waits. A flush, stop or release during the wait should end it quietly, as a timeout would.

Every method in this wrapper follows the same pattern. It takes the fair `ReentrantLock`, forwards to the `MediaCodec` and unlocks. For most calls that is harmless, because the codec returns at once. The two dequeue calls are different. `dequeueInputBuffer(j)` and `dequeueOutputBuffer(bufferInfo, j)` pass the timeout straight through, and `MediaCodec` blocks inside the call for up to `j` microseconds, or indefinitely when `j` is negative. For that whole time the wrapper's lock is held.

The cost shows up in synchronous use. One thread feeds input with `dequeueInputBuffer(-1)`. Another drains output with `dequeueOutputBuffer` and `releaseOutputBuffer`. The codec can free an input buffer only after it has somewhere to put its output. The drainer cannot return output buffers because `releaseOutputBuffer` needs the lock the feeder is sitting on. With a negative timeout the two threads deadlock. With a positive timeout, say `j = 100000`, nothing deadlocks, but every other call stalls for up to 100 ms per dequeue. Fairness does not help, because nobody can queue behind a lock that is never released.

The wrapper is used for both the video encoder and the audio codec sessions. The audio path in particular may run without callbacks, so this is probably a live risk rather than a theoretical one.

One option is to drop the lock from the dequeue methods altogether. That breaks the promise in the header comment that calls never overlap, which is the whole point of this class. Another option is to poll with a zero timeout and sleep between polls while unlocked. That works, but it picks a sleep interval out of thin air and adds latency even when a buffer is about to appear.

I prefer to let the codec do the waiting, in short slices. Each slice is one locked call to the codec with a timeout of at most `MAX_LOCK_HOLD_US`, which I set to 10000 microseconds. Between slices the lock is released. Because the lock is fair, any thread already waiting for it gets in before the dequeuing thread re-acquires it. The longest any other caller waits on a dequeue is therefore about one slice, not the caller's whole timeout.

The loop's exit rules keep today's results. The loop returns as soon as the codec gives anything other than `MediaCodec.INFO_TRY_AGAIN_LATER`. That covers a real index, and for output also the format-changed and buffers-changed codes, which must reach the caller immediately as before. It also returns when the overall timeout has run out, passing on the last `INFO_TRY_AGAIN_LATER`.

The timeout cases map as follows:
- A timeout of 0 makes exactly one non-blocking call, identical to the present behaviour.
- A negative timeout slices forever, matching "wait without limit".
- A positive timeout computes a deadline from `System.nanoTime()`. Each slice is the smaller of the remaining time and the slice cap.
- When the remaining time has dropped to zero or below, one last zero-timeout call is made, and then `hasTimedOut` ends the loop.

Deadline comparisons use the difference of `nanoTime` values, so wrap-around does not matter.

Turning microseconds into nanoseconds multiplies by 1000, which overflows for values above `Long.MAX_VALUE / 1000`. Such a timeout is already longer than any process will run. I fold it into the unbounded case in `normalizeTimeoutUs` rather than compute a nonsense deadline. Negative values pass through unchanged, since the codec already reads any negative value as unbounded.

Releasing the lock between slices opens a window that did not exist before. Another thread can now flush, stop or release the codec while a dequeue is mid-wait. Today that thread would simply wait until the dequeue finished.

If the next slice called into a stopped or released codec, it would throw `IllegalStateException`. The caller never asked for that, and the throw would come from a state change made elsewhere. After a flush, carrying on would at least be legal. But the caller started its wait against a codec whose buffers have since all been taken back, and it is probably better told to look again.

I handle all three cases the same way. A `generation` counter, read and written only under the lock, goes up in `flush`, `stop` and `release`. The dequeue records the value on its first slice. If any later slice finds a different value, it returns `INFO_TRY_AGAIN_LATER` without touching the codec. To the caller that looks exactly like a timeout, which every dequeue caller already has to handle.

I do not bump the counter in `start` or `configure`. Both can only follow a `stop` or a fresh codec, and a stop has already changed the value. An `int` that wraps is fine, because only inequality is tested.

The check is skipped on the first slice on purpose. A dequeue that begins after a flush must behave exactly as it does today. A dequeue that begins after a stop must still throw from the codec, as it does today. Only a change that happens while the caller is waiting is absorbed.

The release comment stays true: later calls through the wrapper still fail, and only a wait already in progress ends quietly.

The new loops use try/finally instead of the unlock-in-both-paths pattern these two methods have now. An early return from inside the locked region is much easier to get right that way, and the file already uses finally in most other methods. An exception from the codec still unlocks and propagates unchanged. The `bufferInfo` parameter check stays before any locking, so a null argument fails exactly as before.

The header comment says every method holds the lock for the whole call, which stops being true for the dequeue calls, so I extend it. The inline comment in `dequeueInputBuffer` now talks about a slice rather than the whole timeout.

Two worked examples. An output drainer calls `dequeueOutputBuffer(info, 100000)` while no output is ready. Today the lock is held for the full 100 ms. With the change, the codec is asked with a 10000 µs timeout about ten times, and the lock is dropped after each attempt. If an output appears at 35 ms, the fourth slice returns its index, and any thread that wanted the lock got it within about 10 ms.

A feeder calls `dequeueInputBuffer(-1)` while another thread calls `stop()`. Today `stop` blocks until a buffer appears, which may be never. With the change, `stop` gets the lock at the next slice boundary and bumps the counter. The feeder's following slice returns -1 instead of calling into a stopped codec.

Tests should cover several points:
- A zero timeout makes a single call.
- A positive timeout returns `INFO_TRY_AGAIN_LATER` no earlier than the deadline and not much later than one slice past it.
- A negative or huge timeout keeps waiting.
- Format-changed returns immediately from the output path.
- A `releaseOutputBuffer` on another thread completes while an unbounded `dequeueInputBuffer` is pending.
- A `flush`, `stop` or `release` during a wait yields -1, not an exception.
- A dequeue started after `stop` still throws as before.

@@ -2,6 +2,9 @@
  * Wraps an Android MediaCodec so that each call runs while holding one fair ReentrantLock. Every
  * CodecAdapter method takes the lock, forwards to the codec and releases the lock, even when the
  * codec throws. Calls from codec callback threads and from caller threads therefore never overlap.
+ * The dequeue calls are the one exception to holding the lock for the whole call: a long or
+ * unbounded timeout is split into short waits, and the lock is let go between them so that other
+ * threads, for example one releasing output buffers, can reach the codec while a dequeue waits.
  * The codec's own rules still apply: configure before createInputSurface and start, and pass only
  * buffer indices that the dequeue calls returned.
  */
@@ -22,6 +25,14 @@
 public final class LockedMediaCodec implements CodecAdapter {
     public final ReentrantLock lock;
     public final MediaCodec mediaCodec;
+    // The longest single wait, in microseconds, that a dequeue call makes while holding the lock.
+    private static final long MAX_LOCK_HOLD_US = 10000L;
+    // Timeouts above this many microseconds would overflow when turned into nanoseconds and are
+    // treated as unbounded.
+    private static final long MAX_FINITE_TIMEOUT_US = Long.MAX_VALUE / 1000L;
+    // Counts flush, stop and release calls. Read and written only while holding the lock, so a
+    // dequeue that waits across several slices can tell that the codec changed under it.
+    private int generation;
 
     public LockedMediaCodec(MediaCodec mediaCodec2) {
         Preconditions3.checkParameter(mediaCodec2, "mediaCodec");
@@ -117,6 +128,7 @@
             // Flushing gives up all input and output buffers that have been dequeued, so indices
             // held before this call are no longer valid.
             this.mediaCodec.flush();
+            this.generation++;
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -131,6 +143,7 @@
             // Once released, the codec cannot be used again; later calls through this wrapper will
             // fail.
             this.mediaCodec.release();
+            this.generation++;
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -155,6 +168,7 @@
         lock.lock();
         try {
             this.mediaCodec.stop();
+            this.generation++;
             UnitValue unit = UnitValue.INSTANCE;
         } finally {
             lock.unlock();
@@ -244,37 +258,96 @@
 
     @Override
     public final int dequeueInputBuffer(long j) {
-        int dequeueInputBuffer;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Returns a free input index, or a negative value when no buffer became free within
-            // the timeout.
-            dequeueInputBuffer = this.mediaCodec.dequeueInputBuffer(j);
-            reentrantLock.unlock();
-            return dequeueInputBuffer;
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+        long timeoutUs = normalizeTimeoutUs(j);
+        long deadlineNanos = timeoutUs > 0L ? System.nanoTime() + timeoutUs * 1000L : 0L;
+        ReentrantLock reentrantLock = this.lock;
+        int startGeneration = 0;
+        boolean firstSlice = true;
+        while (true) {
+            int dequeueInputBuffer;
+            reentrantLock.lock();
+            try {
+                if (firstSlice) {
+                    startGeneration = this.generation;
+                    firstSlice = false;
+                } else if (this.generation != startGeneration) {
+                    // The codec was flushed, stopped or released between two waits; end the wait as
+                    // if it had timed out rather than touch a codec in a different state.
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+                }
+                // Returns a free input index, or a negative value when no buffer became free within
+                // the slice.
+                dequeueInputBuffer = this.mediaCodec.dequeueInputBuffer(sliceTimeoutUs(timeoutUs, deadlineNanos));
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (dequeueInputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER || hasTimedOut(timeoutUs, deadlineNanos)) {
+                return dequeueInputBuffer;
+            }
         }
     }
 
     @Override
     public final int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo, long j) {
-        int dequeueOutputBuffer;
         Preconditions3.checkParameter(bufferInfo, "info");
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Returns an output index, filling info with its size, offset, time and flags, or a
-            // negative status code.
-            dequeueOutputBuffer = this.mediaCodec.dequeueOutputBuffer(bufferInfo, j);
-            reentrantLock.unlock();
-            return dequeueOutputBuffer;
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
-        }
+        long timeoutUs = normalizeTimeoutUs(j);
+        long deadlineNanos = timeoutUs > 0L ? System.nanoTime() + timeoutUs * 1000L : 0L;
+        ReentrantLock reentrantLock = this.lock;
+        int startGeneration = 0;
+        boolean firstSlice = true;
+        while (true) {
+            int dequeueOutputBuffer;
+            reentrantLock.lock();
+            try {
+                if (firstSlice) {
+                    startGeneration = this.generation;
+                    firstSlice = false;
+                } else if (this.generation != startGeneration) {
+                    // The codec was flushed, stopped or released between two waits; end the wait as
+                    // if it had timed out rather than touch a codec in a different state.
+                    return MediaCodec.INFO_TRY_AGAIN_LATER;
+                }
+                // Returns an output index, filling info with its size, offset, time and flags, or a
+                // negative status code. Status codes other than try-again are returned at once.
+                dequeueOutputBuffer = this.mediaCodec.dequeueOutputBuffer(bufferInfo, sliceTimeoutUs(timeoutUs, deadlineNanos));
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (dequeueOutputBuffer != MediaCodec.INFO_TRY_AGAIN_LATER || hasTimedOut(timeoutUs, deadlineNanos)) {
+                return dequeueOutputBuffer;
+            }
+        }
+    }
+
+    private static long normalizeTimeoutUs(long timeoutUs) {
+        // Any negative timeout already means waiting without limit; timeouts too large to turn
+        // into a deadline are folded into that case.
+        return timeoutUs > MAX_FINITE_TIMEOUT_US ? -1L : timeoutUs;
+    }
+
+    private static long sliceTimeoutUs(long timeoutUs, long deadlineNanos) {
+        if (timeoutUs == 0L) {
+            return 0L;
+        }
+        if (timeoutUs < 0L) {
+            return MAX_LOCK_HOLD_US;
+        }
+        long remainingUs = (deadlineNanos - System.nanoTime()) / 1000L;
+        if (remainingUs <= 0L) {
+            // The deadline has passed; make one last check that does not wait.
+            return 0L;
+        }
+        return Math.min(remainingUs, MAX_LOCK_HOLD_US);
+    }
+
+    private static boolean hasTimedOut(long timeoutUs, long deadlineNanos) {
+        if (timeoutUs == 0L) {
+            return true;
+        }
+        if (timeoutUs < 0L) {
+            return false;
+        }
+        return System.nanoTime() - deadlineNanos >= 0L;
     }
 
     @Override
